The confirm dialog can only tint its buttons as a group, so a destructive choice such as Delete looks exactly like the Cancel beside it. Callers should be able to give a single button its own text color, while the other buttons keep the shared one. Dialogs that do not ask for this must look the same as today, so that risky actions can be made to stand out.

The show listener resolves one color resource, `buttonsColor`, and sets it on the positive, negative and neutral buttons in turn. The only way to influence that value is `setButtonsColor`, which overwrites the single field. A caller can therefore recolor every button or none. This matters for a confirm dialog: the song adapter builds one with a delete label on the positive button and a cancel label on the negative one, and nothing in the coloring tells the two apart.

I want an optional color per button that falls back to `buttonsColor`. The new setter, `setButtonColor`, takes the button constant and a color resource id. The constants are the ones from `DialogInterface`, which callers of a dialog class should already know. I store the choices in a map keyed by that constant, so an absent entry simply means that the shared color applies. Three nullable fields with three setters would also work, but they would repeat the same fallback three times. Changing the parameters of `setButtonsColor` is less attractive, because its present meaning is clear and existing calls should keep it.

Take a dialog with default settings. Today all three buttons resolve `R.color.colorAccent`, and with an empty map they still do. If a caller passes `DialogInterface.BUTTON_POSITIVE` and `R.color.colorBlack` to the new setter, the positive button resolves `R.color.colorBlack`, while the negative and neutral buttons stay on `R.color.colorAccent`. If the caller then also calls `setButtonsColor(R.color.textTintColor)`, the negative and neutral buttons follow it and the positive one keeps `R.color.colorBlack`. The more specific setting wins in either call order, which suits a chain of setters, and the setter's comment should say so.

The lookup belongs inside the show lambda, because `buttonsColor` is already read there. A color chosen after the dialog is built then still takes effect on the next show, just as the shared one does. Once the lookup depends on the button, the three near-identical statements fit naturally into a loop over the three constants, in the same order as now. The safe call on `getButton` stays, so coloring a button that the dialog lacks does nothing. A value that is not one of the three constants is stored but never looked up, so it is harmless. The comment on `buttonsColor` says that it applies to all three buttons, and that has to become a statement about the default. A `Dialog` holds only one show listener, so a caller who installs another one loses the per-button colors along with the shared color.

A test should show a dialog with all three buttons and check the resolved text colors in three cases: no per-button color, one on the positive button only, and one combined with a later `setButtonsColor`. It should also set a per-button color between building and showing, and color a button that has no label, to confirm that the first is honored and the second does not throw.

@@ -38,9 +38,13 @@
     private var messageColor = R.color.colorBlack
     /**
      * This color resource id is resolved through ResourcesCompat.getColor each time the dialog
-     * shows and is applied to all three buttons.
+     * shows and is applied to every button without an entry in buttonColors.
      */
     private var buttonsColor = R.color.colorAccent
+    /**
+     * Color resource ids for single buttons, keyed by the DialogInterface button constant.
+     */
+    private val buttonColors = mutableMapOf<Int, Int>()
     private var backgroundColor: Int = 0
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
@@ -163,6 +167,15 @@
 
     fun setButtonsColor(buttonsColor: Int): ConfirmAlertDialog {
         this.buttonsColor = buttonsColor
+        return this
+    }
+
+    /**
+     * Colors one button, given by its DialogInterface constant such as BUTTON_POSITIVE. This color
+     * wins over setButtonsColor whichever of the two is called first.
+     */
+    fun setButtonColor(whichButton: Int, buttonColor: Int): ConfirmAlertDialog {
+        this.buttonColors[whichButton] = buttonColor
         return this
     }
 
@@ -323,16 +336,15 @@
         // The !! throws if the builder produced no dialog; the animation style is set before the
         // first show.
         alertDialog?.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        // The lambda reads buttonsColor when the dialog shows, so a setButtonsColor call after
-        // build still applies on the next show; any button that is absent is skipped by the safe
-        // call.
+        // The lambda reads buttonColors and buttonsColor when the dialog shows, so a
+        // setButtonColor or setButtonsColor call after build still applies on the next show; any
+        // button that is absent is skipped by the safe call.
         alertDialog?.setOnShowListener {
-            alertDialog?.getButton(d.BUTTON_POSITIVE)
-                ?.setTextColor(ResourcesCompat.getColor(context, buttonsColor))
-            alertDialog?.getButton(d.BUTTON_NEGATIVE)
-                ?.setTextColor(ResourcesCompat.getColor(context, buttonsColor))
-            alertDialog?.getButton(d.BUTTON_NEUTRAL)
-                ?.setTextColor(ResourcesCompat.getColor(context, buttonsColor))
+            for (which in intArrayOf(d.BUTTON_POSITIVE, d.BUTTON_NEGATIVE, d.BUTTON_NEUTRAL)) {
+                val color = buttonColors[which] ?: buttonsColor
+                alertDialog?.getButton(which)
+                    ?.setTextColor(ResourcesCompat.getColor(context, color))
+            }
         }
     }
 
